The result screen stores a new row every time it is created with a submit intent. Rotating the device, or coming back to the screen after the system has stopped the app in the background, rebuilds the activity from the same intent, so the attempt is scored and stored again. Each rebuild leaves one more identical row in the exam's earlier results, and the latest result is then a copy rather than the real attempt. A submit should store exactly one result for the lifetime of that screen, however often the screen is rebuilt. Opening the screen from the exam list must keep working as it does now.

Today onCreate reads the extras and opens the exam's database. Whenever the IS_EXAM_SUBMIT extra is "1", it then calls submit with Exit_TIME, falling back to TOT_TIME. submit scores the answers, calls dbManager.addResult and sets the ANALYSIS_ preference. Nothing in that test depends on whether this is the first time the screen has been created for that intent. The only condition is the string in the extras.

Android keeps the launching intent when it recreates an activity. A configuration change such as rotation destroys the activity and creates a new one from the same intent. So does restoring the task after the process was killed in the background. Each new instance runs onCreate again, sees IS_EXAM_SUBMIT "1" again and calls submit again. submit has no check of its own. It calls addResult every time, so each recreation adds another row with the same right, wrong and unanswered counts, the same score and the same exit time.

Here is a concrete case. An exam is submitted with 30 right and 10 wrong at 2 marks, with 0.5 taken off per wrong answer. The first creation stores a row with score "55.00". Rotating twice today leaves three rows with score "55.00", and getLatestResults puts all three in the earlier-results list. The score line still reads correctly only because the copies are identical. The history of attempts is wrong, and anything that counts or averages attempts from the stored rows is skewed. With the change, the first creation stores the one row and both rotations only read it back, so the list shows a single entry for that attempt.

The system's own signal is the savedInstanceState bundle passed to onCreate. It is null on a fresh launch and non-null when the activity is rebuilt. I could make the condition depend on savedInstanceState being null, and that would cover most cases. But it ties the meaning of "already stored" to whether any state exists at all. That is implicit, and it breaks if Base_Activity or a later change starts saving and restoring state for unrelated reasons. I would rather record the fact explicitly. A resultStored boolean on the activity is set right after submit returns and written to the outgoing bundle in onSaveInstanceState. onCreate reads it back when a saved bundle is present, and only submits when the flag is false and the intent asks for a submit.

Another option is to overwrite the extra after submitting, with getIntent().putExtra("IS_EXAM_SUBMIT", "0"). On a rotation, the recreated activity probably receives the same Intent object, so that would work there. After the process is killed, though, the intent is rebuilt from the system's copy, which still carries "1". It would also silently change what the intent says, which matters if anything else reads it. Saved instance state is the mechanism made for exactly this, and it survives process death together with the rest of the screen's state.

The flag is set only after submit returns. If addResult throws partway through, the flag stays false and no state about a stored result is saved. I keep it that way. It is better to allow a retry on the next creation than to claim a row exists when it does not. Because submit runs synchronously in onCreate, any instance that reaches onSaveInstanceState with a submit intent has already stored its row. So the flag accurately reflects the database whenever it is saved.

The list path is untouched. From the exam list IS_EXAM_SUBMIT is not "1", so the flag never becomes true and the saved bundle carries false. A recreated list-path screen therefore behaves as it does now: it reads the latest stored row and the earlier results without writing anything. The check against "1" is unchanged, and so are the Exit_TIME fallback to TOT_TIME, the submit arithmetic, the Locale.US formatting and the ANALYSIS_ preference.

There is one edge the flag cannot cover. If the process dies while the screen is in the foreground, before the system has asked it to save its state, a later relaunch gets no saved bundle and would score again. That window is narrow, because onSaveInstanceState runs when the activity is stopped. Closing it fully would need a marker in the database or in preferences tied to the attempt, and that would change stored data, which I do not want here. The ordinary cases are rotation, multi-window resizing, theme or language changes, and background process death. All of them go through saved state, so they are covered.

The onSaveInstanceState override must call super first, so that view state and whatever Base_Activity saves are kept. It then puts the boolean under a private key. I give the key a constant on the class so the write and the read cannot drift apart. The name is local to this activity's bundle and is not read by any other screen. It does not touch the intent extras that the exam list adapter and ExamActivity_New1 put in when they start this activity, so those callers are unaffected.

Some comments become wrong and need rewording. The class comment says that after a submit it scores and stores the result; it should say this happens once per submit even when the screen is rebuilt. The comment above the submit call says only the submit path writes a new row; it should also say that a rebuilt screen skips the write. The worked example about an exam of 1800 seconds submitted without Exit_TIME still holds, so I keep it.

A test should launch the activity with IS_EXAM_SUBMIT "1" and a prepared exam database, then recreate it, for example through a scenario's recreate call. It should assert that the results table holds exactly one row for the exam id, and that the score line still shows the stored score and total. A second test should launch from the list path with an existing row, recreate the activity, and check that the row count is unchanged. A third should confirm that a fresh launch with a submit intent, with no saved state, still adds one row, so the guard does not suppress genuine submits.

Finally, the review button and the time and graph lines do not depend on the flag. The time and graph lines read whatever getLastResult returns. With a single stored row that is the real attempt. The same values are shown as before, only without the duplicate rows piling up behind them.

@@ -32,7 +32,8 @@
 
 /**
  * Result of an exam. After a submit (IS_EXAM_SUBMIT "1") it scores the answers in the exam's
- * database, stores the result and sets ANALYSIS_<db> to "yes" so the exam list shows it; from
+ * database, stores the result once for that submit, even when the screen is recreated from the
+ * same intent, and sets ANALYSIS_<db> to "yes" so the exam list shows it; from
  * the list's result button it shows the latest stored result. It shows the score, the time
  * taken, the shares of right, wrong and unanswered questions, the exam's earlier results, and
  * opens the review of the answers (ExamActivity_New1 with REVIEW_QUE).
@@ -50,6 +51,11 @@
     String appColor = "#434343";
     private DBManager dbManager;
 
+    /** Saved-state key telling a recreated screen that this submit's result is already stored. */
+    private static final String STATE_RESULT_STORED = "RESULT_STORED";
+    /** True once this screen has stored the result of the submit it was opened for. */
+    private boolean resultStored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +95,17 @@
         dbManager.open(examDbName);
         dbManager.createTableForResult(examDbName);
         // Only the submit path writes a new row; from the exam list the screen just reads what is
-        // stored. Exit_TIME falls back to TOT_TIME, e.g. an exam of 1800 seconds submitted without
-        // Exit_TIME is saved as taking 1800.
-        if ("1".equals(bundle.getString("IS_EXAM_SUBMIT"))) {
+        // stored. A screen recreated from the same submit intent (rotation, or a restore after
+        // the process was stopped) finds resultStored in its saved state and only reads the row
+        // it stored before. Exit_TIME falls back to TOT_TIME, e.g. an exam of 1800 seconds
+        // submitted without Exit_TIME is saved as taking 1800.
+        if (savedInstanceState != null) {
+            resultStored = savedInstanceState.getBoolean(STATE_RESULT_STORED, false);
+        }
+        if (!resultStored && "1".equals(bundle.getString("IS_EXAM_SUBMIT"))) {
             submit(bundle.getString("Exit_TIME", String.valueOf(totTime)));
+            // Set only after submit returns, so a failed store is tried again on the next create.
+            resultStored = true;
         }
 
         // id,post_id,db_name,right,wrong,unanswered,score,total_marks,percentage,exit_time,total_question,call_date
@@ -148,6 +161,14 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries over that this submit's result is already stored, so a recreated screen does not
+        // store it a second time.
+        outState.putBoolean(STATE_RESULT_STORED, resultStored);
     }
 
     /**
